The product display screen receives a list of tab labels and a flat list of images in matching order, but the factory cannot answer which tab an image belongs to, or where a tab's images start. Each caller must parse the "label|count" strings and add up counts itself to move between tabs and images. The factory should offer both lookups, so the order rule lives in one place.

Today giveTabs produces entries such as "用途|3" and "知识|2". giveAllImageUrls concatenates the cached URL arrays in the same order, with a single "page_hold" entry standing in for the spec tab. The only link between the two lists is a convention written in comments: add up the tab counts to find image offsets. The 3D show presenter hands both lists to the view. Any code that keeps a selected tab in step with a swiped image has to redo that arithmetic, and it has to parse the count out of a display string to do it. If the order ever changes here, that caller breaks without any warning.

I want two public lookups on the factory. One takes an image position and returns the index of its tab. The other takes a tab index and returns the position of that tab's first image. Both build on giveTabs and read the count after the last "|" of each entry. I could keep a parallel list of counts next to the URL arrays, or repeat the eleven if-blocks, but then three places would encode the tab order and could drift apart. Building on giveTabs means the spec tab's fixed count of 1 and any future reordering carry over automatically. The labels are fixed literals with no pipe in them, so lastIndexOf("|") is safe, and the count part is always an int produced by string concatenation here.

For a bad input I return -1 rather than throwing. That covers an image position below 0 or at or past the total number of images, and a tab index outside the tab list. Views usually pass positions straight from pager callbacks, and a sentinel is easier to guard against than an exception. Both methods call giveTabs, which dereferences oneProduct for the spec check. So, like giveTabs and giveAllImageUrls, they still need setOneProduct to have run first. I also update the class header so it no longer speaks of "either of them" but of all the order-dependent methods. A private helper parses the count, so the two lookups do not repeat the substring logic.

Take a product whose use_urls has 3 entries and details_urls has 2, and nothing else. giveTabs gives "用途|3" and "知识|2". Image position 4 goes through the running totals 3 and then 5. It first falls below 5, so the lookup returns tab 1. Position 2 returns tab 0. Position 5 passes every total and returns -1. For the reverse, tab 1 returns 3, tab 0 returns 0, and tab 2 returns -1. If that product also had a non-empty spec list, "规格|1" would follow. Position 5 would then map to tab 2 and tab 2 would start at 5, which is exactly where "page_hold" sits in giveAllImageUrls.

A test should pin down the boundaries: the last image of one tab and the first image of the next, the spec placeholder's single slot, and the -1 results for negative and too-large inputs. It should also check that feeding each tab's first-image position back into the image lookup returns that same tab index for every tab.

@@ -3,8 +3,8 @@
  * list with the same products after stamping each with its lowest spec price and weight;
  * recommendedPros returns that second list. setOneProduct splits the product's pipe-separated
  * image fields into arrays once. giveTabs and giveAllImageUrls then build tab labels and one flat
- * image list from those arrays in a matching order, so setOneProduct must run before either of
- * them.
+ * image list from those arrays in a matching order, and two lookups convert between an image
+ * position and its tab using that same order, so setOneProduct must run before any of them.
  */
 package com.torrarel.hyperreality.modules.product.model;
 
@@ -260,6 +260,46 @@
             }
         }
         return allImages;
+    }
+
+    /**
+     * Maps a position in giveAllImageUrls to the index of its tab in giveTabs, by summing the tab
+     * counts in order. Returns -1 when the position is negative or past the last image.
+     */
+    public int giveTabIndexOfImage(int imagePosition) {
+        if (imagePosition < 0) {
+            return -1;
+        }
+        List<String> tabs = giveTabs();
+        int end = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            end += tabCount(tabs.get(i));
+            if (imagePosition < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index in giveTabs to the position of that tab's first image in giveAllImageUrls.
+     * Returns -1 when the tab index is outside the tabs.
+     */
+    public int giveFirstImageOfTab(int tabIndex) {
+        List<String> tabs = giveTabs();
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            start += tabCount(tabs.get(i));
+        }
+        return start;
+    }
+
+    private int tabCount(String tab) {
+        // Labels hold no pipe, so the count is everything after the last one.
+        return Integer.parseInt(tab.substring(tab.lastIndexOf("|") + 1));
     }
 
     public List<Product> recommendedPros() {
